The base ASN.1 class repeats itself in two spots. The three component methods that only structured types support each write out their own copy of the same failure message. The implicit and explicit tagging setters each repeat the same range check against a bare literal bound, 48 and 49, with a hand-built message. That makes it easy for one copy to drift from the others. It also hides the fact that the two bounds really differ.

Please consolidate this so each kind of failure is produced in one place and the two bounds are named. Accepted values, exception types and every message text, including the current spacing, must stay exactly as they are.

Right now `addComponent`, `getComponent` and `getComponentType` exist in the base class only to refuse. Each one throws a new `ASN1Exception` whose text has the same shape: "Error: ", then the operation's name, then " only applies to structured types". The only difference is the name. Two of them write it with parentheses, "addComponent()" and "getComponent()". The third writes "getComponentType" without them. Structured subclasses override these methods, and a coder probably relies on calling `addComponent` on any object and having the base version fail. So the exception type and text have to survive exactly, irregular name included.

The tagging setters show the same pattern. `setImplicit` rejects anything below 0 or above 48. `setExplicit` rejects anything below 0 or above 49. Each builds its own "ASN1Object::...(int tag) - tag: N ... is out of bounds" message. The bounds appear only as literals inside the conditions, and each is repeated in a comment above it. A reader has to compare the two blocks character by character to notice the upper limits differ by one. The messages differ in more than the method name, too. The explicit one has two spaces before "is out of bounds" and the implicit one has one. I am not going to normalise that. Someone could be matching on the text, and the task is purely structural.

For the component methods I want one private static helper that takes the operation's name and returns the `ASN1Exception` with the shared wording. Each method then keeps its `throw(...)` statement, so the control flow stays obvious in each body. Each call passes exactly the name that appears in today's message: "addComponent()", "getComponent()" and "getComponentType". I prefer returning the exception over a helper that throws it. The compiler then still sees a throw at the end of each method that must return a value. That matters for `getComponent` and `getComponentType`, which would otherwise need a dummy return after the call.

For the setters I want a second private static helper that does the range test and throws. It takes the setter's name, the tag class, the upper bound, and the tail of the message. The two bounds become private constants next to the fields, and each carries the javadoc that now sits as a comment above the checks. I pass the whole tail, " is out of bounds" or "  is out of bounds", rather than a flag or a padding count. That keeps the exact text visible at each call site and avoids a special case that only exists to reproduce a stray space.

I considered merging the two setters into one parameterised method. `setImplicit` and `setExplicit` call different methods on `asnContext`, so a merge would need a boolean or a callback. That is more cleverness than removing eight repeated lines is worth. I also considered putting the bounds check into `ASNContext`. That belongs to another class, and callers of the context may expect it not to validate. The checks stay here, and only their repetition moves.

Visibility is the one real design choice. Subclasses such as `ASN1SequenceOf` have their own component handling and might want the structured-only message. But nothing requires that today. Making the helpers protected would widen the API that every ASN.1 type inherits, so I keep both private and static. They touch no instance state, which also makes clear they cannot depend on `asnTag` or `asnContext`.

Two examples for the setters. Calling `setImplicit(49)` today fails the `tagClass > 48` test and throws "ASN1Object::setImplicit(int tag) - tag: 49 is out of bounds". With the helper, 49 is compared against the implicit limit of 48, and the message is built from "ASN1Object::", "setImplicit", "(int tag) - tag: ", 49 and " is out of bounds". That gives the identical string. Calling `setExplicit(49)` passes both before and after, because the explicit limit is 49. `setExplicit(-1)` throws "ASN1Object::setExplicit(int tag) - tag: -1  is out of bounds" both before and after, with two spaces intact.

One example for the component methods. `getComponentType(3)` on a base-class object currently throws "Error: getComponentType only applies to structured types". The helper concatenates "Error: ", "getComponentType" and " only applies to structured types", which gives the same text.

The boundary values are what a test should pin down. For `setImplicit`, 0 and 48 should be accepted and -1 and 49 rejected. For `setExplicit`, 0 and 49 should be accepted and -1 and 50 rejected. The rejected cases should assert the full message, so the one-space versus two-space tails are locked in. A second test should call each of the three component methods on a simple type, such as an integer, and assert the exact messages, including the missing parentheses on `getComponentType`. Structured subclasses override these methods, so their behaviour is unaffected. I expect no other class to need changes.

Nothing else in the file changes. The delegating accessors stay as they are. The header comment saying the component methods throw here is still true. The comments that gave the inclusive ranges move onto the constants, where they stay accurate.

@@ -16,6 +16,16 @@
 	protected ASNContext asnContext;
 	private byte[] berBytes;
 
+	/**
+	 * Highest tag class setImplicit accepts; tag classes 0 through 48 inclusive are valid.
+	 */
+	private static final int MAX_IMPLICIT_TAG_CLASS = 48;
+
+	/**
+	 * Highest tag class setExplicit accepts; tag classes 0 through 49 inclusive are valid.
+	 */
+	private static final int MAX_EXPLICIT_TAG_CLASS = 49;
+
 
 	/**
 	 * Both helpers exist before any subclass code runs, so subclass constructors can call setTag
@@ -63,30 +73,28 @@
 	public void addComponent(ASNTag tag)
 		throws ASN1Exception
 	{
-		throw(new ASN1Exception("Error: addComponent() only applies to structured types"));
+		throw(structuredOnly("addComponent()"));
 	}
 
 
 	public ASN1Object getComponent(int componentIndex)
 		throws ASN1Exception
 	{
-		throw(new ASN1Exception("Error: getComponent() only applies to structured types"));
+		throw(structuredOnly("getComponent()"));
 	}
 
 
 	public int getComponentType(int componentIndex)
 		throws ASN1Exception
 	{
-		throw(new ASN1Exception("Error: getComponentType only applies to structured types"));
+		throw(structuredOnly("getComponentType"));
 	}
 
 
 	public void setImplicit(int tagClass)
 		throws ASN1Exception
 	{
-		// Accepts tag classes 0 through 48 inclusive before handing the value to the context.
-		if((tagClass < 0) || (tagClass > 48))
-			throw(new ASN1Exception("ASN1Object::setImplicit(int tag) - tag: " +tagClass +" is out of bounds"));
+		checkTagClass("setImplicit", tagClass, MAX_IMPLICIT_TAG_CLASS, " is out of bounds");
 
 		asnContext.setImplicit(tagClass);
 	}
@@ -95,9 +103,7 @@
 	public void setExplicit(int tagClass)
 		throws ASN1Exception
 	{
-		// Accepts tag classes 0 through 49 inclusive.
-		if((tagClass < 0) || (tagClass > 49))
-			throw(new ASN1Exception("ASN1Object::setExplicit(int tag) - tag: " + tagClass + "  is out of bounds"));
+		checkTagClass("setExplicit", tagClass, MAX_EXPLICIT_TAG_CLASS, "  is out of bounds");
 
 		asnContext.setExplicit(tagClass);
 	}
@@ -188,4 +194,26 @@
 	{
 		this.berBytes = berBytes;
 	}
+
+
+	/**
+	 * Builds the exception the component methods throw on types that are not structured; the
+	 * operation text is inserted into the message exactly as given.
+	 */
+	private static ASN1Exception structuredOnly(String operation)
+	{
+		return(new ASN1Exception("Error: " + operation + " only applies to structured types"));
+	}
+
+
+	/**
+	 * Throws unless tagClass lies between 0 and maxTagClass inclusive. The message names the
+	 * setter and ends with boundsText, which each setter passes with its own spacing.
+	 */
+	private static void checkTagClass(String setter, int tagClass, int maxTagClass, String boundsText)
+		throws ASN1Exception
+	{
+		if((tagClass < 0) || (tagClass > maxTagClass))
+			throw(new ASN1Exception("ASN1Object::" + setter + "(int tag) - tag: " + tagClass + boundsText));
+	}
 }
